A screen that starts requests or a file upload through ApiManager has no way to drop them when it closes. uploadToServer returns nothing and keeps sending. Its callback still gets progress, the answer or the failure after the screen is gone. Requests passed to execute run on too, unless each caller builds its own disposable observer.

A screen should be able to end everything it started, uploads included, with one call, and hear nothing more from it afterwards. Other screens' requests must not be affected, and existing calls must keep compiling and behaving as they do today.

At present execute builds one chain: it subscribes on the io scheduler, observes on the main thread and passes the caller's observer to subscribe. It returns nothing, so the only way to stop a request is for the observer itself to keep the Disposable it gets in onSubscribe. uploadToServer is worse, because it creates its own DefaultObserver internally and returns nothing either. The caller only supplies a ResponseCallback, so an upload cannot be stopped at all once it has started.

This matters because the callers include fragments and activities, such as BindSuccessFragment and AuthenticateUploadActivity. When such a screen closes during a request, the observer is still subscribed and the answer is delivered to a screen that no longer exists. For an upload, the rest of the file is also sent for nobody.

I want the caller to name an owner for a request and then cancel everything under that owner at once. The alternative is to return a Disposable from both functions. That is simpler here, but every screen would then have to collect its own Disposables, and that is the bookkeeping the callers lack today. An optional last parameter on execute and uploadToServer leaves the collecting to ApiManager. With a default of null and @JvmOverloads, both Kotlin and Java callers can keep using the shorter argument lists.

The registry is a map from owner to a CompositeDisposable. I use IdentityHashMap because the owner is normally the screen object itself, and two screens that happen to be equal must not cancel each other. The drawback is that a caller using a string as owner has to pass the same instance, so the comment on the map says that owners are compared by reference.

The map holds strong references, so entries must not outlive their requests. A doFinally after observeOn releases the request on completion, on failure, or when the observer disposes itself, and the owner's entry goes away with its last request. A screen that forgets to cancel is therefore held only until its requests finish. Registration, release and the removal in cancelAll all synchronize on the map, because a request can be started or disposed from any thread. The actual dispose happens outside the lock.

Each request is represented by a SerialDisposable that is registered before the chain is subscribed. doOnSubscribe then sets the real Disposable into it. If cancelAll runs between registration and subscription, SerialDisposable disposes whatever is set later, so there is no gap in which a request can slip through. doOnSubscribe has to sit below observeOn: disposing at that point also discards an answer that is already queued for the main thread, whereas a hook above subscribeOn would let that answer through. The existing unsubscribeOn still applies, so closing the connection happens on the io scheduler even when cancelAll is called from the main thread.

Upload progress needs separate handling because it does not travel through the chain. writeTo posts it directly to a main-thread Handler, so disposing the chain does nothing to a Runnable that is already queued. I therefore create the SerialDisposable in uploadToServer, hand it to the shared private function, and check isDisposed inside the posted Runnable. The check has to be in the Runnable and not before main.post, because the cancel may come between posting and running.

Take a file of 16384 bytes, with each read returning the full 8192. The present code posts onProgress(50) and then onProgress(100), and later calls onUpLoadSuccess. If the screen closes while the Runnable for 50 is still queued, all three calls arrive anyway. With an owner and a cancelAll on the main thread at that moment, the Runnable for 50 finds the request disposed and does nothing. A Runnable for 100, if it gets posted at all, does the same, and neither onUpLoadSuccess nor onError is called. Without an owner the request is never disposed, so the values 50 and 100 and the answer arrive as they do now.

Cancelling can itself cause an error, typically an IOException from a write on a closed connection. RxJava 2 sends an error that arrives at a disposed chain to its global error handler, and on Android the default for that is to end the app. So I resume with an empty Observable when the request is already disposed, and pass on the same Throwable otherwise. This step sits above subscribeOn, so the error is dropped before it reaches the disposed operators. A genuine failure that coincides exactly with the cancel could still get past the check, but that window is very small.

Cancelling is silent: the observer gets neither onError nor onComplete. An invented failure would make a closing screen show an error message, which is the opposite of what is wanted. The consequence is that an observer which hides a progress dialog in its final callback has to hide it elsewhere when its owner cancels. ResponseObserver takes a context and may be such a case, which still has to be checked before a screen adopts this. The guarantee that nothing more arrives is strict only when cancelAll is called on the main thread, since from another thread a callback may already be running, and the comment states that.

An owner stays usable after cancelAll. The call removes the old CompositeDisposable from the map, and the next request for the same owner gets a fresh one. Reusing a disposed one would cancel every later request immediately, which would break a screen that cancels when it stops and loads again when it returns. Calling cancelAll for an owner with no open requests does nothing.

Tests should run with the main-thread scheduler replaced by one that can be advanced by hand. One should cancel after the source emits but before the main scheduler runs, and check that the observer receives nothing. Another should start requests for two owners, cancel one, and check that the other still gets its answer. A third should let a request finish and confirm that a later cancelAll has no effect and that a new request for the same owner is delivered. For uploads, a test should cancel with a progress Runnable pending and check that the callback is not touched, while the call without an owner still reports progress and then the answer.

@@ -7,6 +7,10 @@
 import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
+import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.observers.DefaultObserver
 import android.os.Handler
@@ -18,6 +22,7 @@
 import okio.BufferedSink
 import okio.Okio
 import java.io.File
+import java.util.IdentityHashMap
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -33,6 +38,11 @@
      * JSON fields that a bean does not declare are skipped.
      */
     private val mapper = ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
+
+    /**
+     * The unfinished requests of each owner; owners are compared by reference. Guarded by itself.
+     */
+    private val requests = IdentityHashMap<Any, CompositeDisposable>()
 
     /**
      * The base URL must end with "/". Each service gets a client built with the current retry
@@ -57,24 +67,65 @@
             .create(service)
 
     /**
-     * Subscribes on the io scheduler and delivers to the observer on the main thread.
+     * Subscribes on the io scheduler and delivers to the observer on the main thread. With an
+     * owner, such as the screen that needs the answer, cancelAll(owner) ends the request.
      */
     @JvmStatic
-    fun <T> execute(observable: Observable<T>, observer: Observer<in T>) {
-        observable.subscribeOn(Schedulers.io())
+    @JvmOverloads
+    fun <T> execute(observable: Observable<T>, observer: Observer<in T>, owner: Any? = null) {
+        start(observable, observer, owner, SerialDisposable())
+    }
+
+    /**
+     * Cancels the unfinished requests and uploads of the owner. Their observers and callbacks get
+     * neither an answer nor a failure; called on the main thread, it also holds back what is
+     * already queued there. Later requests of the same owner run as usual.
+     */
+    @JvmStatic
+    fun cancelAll(owner: Any) {
+        synchronized(requests) { requests.remove(owner) }?.dispose()
+    }
+
+    /**
+     * Disposing the request, even before it is subscribed, keeps everything from the observer.
+     */
+    private fun <T> start(observable: Observable<T>, observer: Observer<in T>, owner: Any?, request: SerialDisposable) {
+        if (owner != null) synchronized(requests) {
+            requests.getOrPut(owner) { CompositeDisposable() }.add(request)
+        }
+        observable
+                .onErrorResumeNext(Function<Throwable, Observable<T>> { e ->
+                    // a failure caused by the cancelling has no one left to receive it
+                    if (request.isDisposed) Observable.empty<T>() else Observable.error<T>(e)
+                })
+                .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { request.set(it) }
+                .doFinally { if (owner != null) release(owner, request) }
                 .subscribe(observer)
+    }
+
+    private fun release(owner: Any, request: Disposable) {
+        synchronized(requests) {
+            val open = requests[owner] ?: return
+            open.delete(request)
+            if (open.size() == 0) requests.remove(owner)
+        }
     }
 
     /**
      * Posts the file as the multipart part "file" to url through the service, off the main thread;
      * the callback gets the progress while the file is sent, then the answer or the failure, on
-     * the main thread.
+     * the main thread. With an owner, cancelAll(owner) stops the sending and the callback gets
+     * nothing more.
      */
     @JvmStatic
-    fun uploadToServer(service: CollectService, url: String, file: File, callback: ResponseCallback<ResponseBody>) {
+    @JvmOverloads
+    fun uploadToServer(service: CollectService, url: String, file: File, callback: ResponseCallback<ResponseBody>,
+                       owner: Any? = null) {
         val main = Handler(Looper.getMainLooper())
+        val request = SerialDisposable()
         val content = RequestBody.create(MediaType.parse("application/octet-stream"), file)
         val body = object : RequestBody() {
             override fun contentType() = content.contentType()
@@ -92,17 +143,17 @@
                         val now = if (total == 0L) 100 else (sent * 100 / total).toInt()
                         if (now != percent) {
                             percent = now
-                            main.post { callback.onProgress(now) }
+                            main.post { if (!request.isDisposed) callback.onProgress(now) }
                         }
                     }
                 }
             }
         }
-        execute(service.upload(url, MultipartBody.Part.createFormData("file", file.name, body)),
+        start(service.upload(url, MultipartBody.Part.createFormData("file", file.name, body)),
                 object : DefaultObserver<ResponseBody>() {
                     override fun onNext(t: ResponseBody) = callback.onUpLoadSuccess(t)
                     override fun onError(e: Throwable) = callback.onError(e)
                     override fun onComplete() {}
-                })
+                }, owner, request)
     }
 }
